When a signed-out user taps follow or like, the fragment sends them to the login screen and then forgets what they asked for. After signing in they land back on the same screen with nothing followed or liked, and have to find and tap the button again. If they back out of the login screen instead, the follow/like state is never reset, although a failed request does reset it.

After a successful sign-in, the interrupted follow or like should go through on its own. An abandoned sign-in should put the state back the same way a failed request does.

Today both toggleFollowable and toggleLikable start with the same guard. If getFollowViewModel().isAccountActive() is false, they build an intent for AuthActivity, call startActivityForResult with request code 100, and return. Nothing else happens. The followable or likable item and the requested boolean are never kept, and the fragment does not override onActivityResult. So whatever the login screen reports, the fragment never looks at the result. The request code exists, but nobody reads it.

That is the gap. The user's intent ("follow this series", "like this episode") is dropped at the exact moment we ask them to do extra work. A concrete case: a signed-out user taps follow on a series. toggleFollowable(seriesFollowable, true) launches login and returns, and followableState keeps its initial false. They sign in and come back. followSerie is never called, and the button shows "not followed".

There is a second, smaller inconsistency in the same path. On a WrappedErrorException the observers push follow ^ true (or like ^ true) into the state. That shape only makes sense if the subclass flips its control before the response arrives and relies on the revert. The login redirect gives no such revert. If the user backs out of login after tapping follow, a flipped button stays flipped, and nothing will ever correct it.

My plan is to remember the interrupted request in the fragment and handle the login result. Before launching AuthActivity, the guard stores the item and the requested value. It uses one slot for a followable and one for a likable, and storing either clears both first, so only the latest interrupted tap counts. I move the intent building into a small startLogin helper so both toggles share it. The literal 100 becomes a named constant with the same value, so nothing about the request code changes.

The new onActivityResult calls super and ignores any request code other than ours. For ours, it decides by asking isAccountActive again, not by reading resultCode. I don't know for sure that the login activity sets RESULT_OK on success, and the account state is what the toggles check anyway. If the account is now active, the stored request is replayed. If not, it is abandoned.

Replay goes back through toggleFollowable or toggleLikable instead of calling the view models directly. That way the follow path still shows the disabled-notifications alert, the subtype dispatch and NoWhenBranchMatchedException behave exactly as before, and the Success/error handling stays in one place. Before calling the toggle I copy the stored values into locals and clear the slots. If the account somehow reads inactive again, the toggle stores a fresh pending request and relaunches login, and my clear does not wipe it afterwards.

Abandoning pushes the opposite value, pendingFollow ^ true or pendingLike ^ true, into followableState or likableState, just like the error branches. For the example above, backing out of login now emits false to onFollowableStateChanged, where today nothing is emitted. An interrupted unlike that is abandoned emits true to onLikableStateChanged. onLikableToggled still fires only after a successful response, as its doc says.

One lifecycle detail matters. toggleFollowable observes with getViewLifecycleOwner(), which throws if the fragment has no view. A login result can arrive while the fragment exists but its view does not, for example when it sits on the back stack. In that case I set a flag and defer the replay to the end of onActivityCreated. By then the state observers are registered, so the reply reaches the subclass callbacks. Only the replay is deferred. Abandoning just calls setValue on the MutableLiveData fields, which is safe without a view, so it happens right away.

When the view does exist, onActivityResult runs before the host resumes. The view lifecycle may only be CREATED at that point. That is fine: observe accepts the observer and LiveData delivers once the owner starts. The alert in showNotificationDisableAlert needs requireActivity(), and the fragment is attached when it receives a result.

There are edge cases around null. Today, toggleFollowable(null, true) with a signed-out account just launches login and returns without throwing. I keep that. A null item is stored as "no pending followable", so after login neither replay nor abandon does anything. That also avoids turning a quiet redirect into a NoWhenBranchMatchedException after sign-in. The same holds for toggleLikable.

I considered keeping the pending request in saved instance state so it survives process death, or recreation of the host activity while the login screen is up. The Followable and Likable types expose only ids and send callbacks here, with nothing that promises they can be parcelled or rebuilt. Storing ids would mean constructing subtypes whose constructors this class never uses. So the pending request lives only as long as the fragment instance. If the fragment is recreated, the request is simply lost, which is no worse than today.

I also considered moving the pending request into AccountViewModel, since it is fragment-scoped. That would push UI intent into a shared view model that other screens probably use for account state. Fields on this abstract base are the narrower choice, and every subclass gets the behaviour without changes.

ReaderFragment extends this class and overrides onDestroyView and the state callbacks. As far as I know it does not override onActivityResult. Any subclass that does must call super, or the replay will not run. I note that in the method's doc. The public surface does not change: the abstract callbacks, getFollowableState, getLikableState and both toggle signatures stay as they are.

A test should pin down four things. With a signed-out account, toggleFollowable(series, true) launches login with code 100 and makes no view model call. After onActivityResult(100, anyCode, null) with the account now active, followSerie(id, true) is called once, and a Success sets followableState to true. With the account still inactive after the result, followableState receives false and nothing is replayed. When the result arrives before the view exists, the like request is sent only after onActivityCreated. One more check: an unrelated request code leaves the pending request alone.

@@ -4,6 +4,9 @@
  * and observe its response: success reports through the item, refreshes the profile, vibrates and
  * pushes the requested value into followableState or likableState, while an error pushes the
  * opposite value. onActivityCreated forwards those LiveData values to the abstract callbacks.
+ * A toggle made while signed out is held while the login screen is shown; when the user comes back
+ * signed in it is sent as if tapped again, and when they come back signed out the state is put
+ * back the same way a failed request puts it back.
  */
 package app.ui.follow;
 
@@ -59,6 +62,26 @@
     private MutableLiveData<Boolean> followableState;
     private MutableLiveData<Boolean> likableState;
     /**
+     * Request code used when sending a signed-out user to the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 100;
+    /**
+     * Follow toggle interrupted by the login screen; at most one of pendingFollowable and
+     * pendingLikable is set, and a null item means nothing is pending.
+     */
+    private Followable pendingFollowable;
+    private boolean pendingFollow;
+    /**
+     * Like toggle interrupted by the login screen, held the same way as pendingFollowable.
+     */
+    private Likable pendingLikable;
+    private boolean pendingLike;
+    /**
+     * Set when the user comes back signed in while the fragment has no view, so the held toggle is
+     * sent from onActivityCreated once the view lifecycle exists.
+     */
+    private boolean replayPendingOnViewReady;
+    /**
      * Each lazy resolves its view model on the first getValue; AccountViewModel is
      * fragment-scoped, the other three activity-scoped, as set by the owner providers built in the
      * constructor.
@@ -132,10 +155,10 @@
      * reconciles followableState with the response.
      */
     public final void toggleFollowable(final Followable followable, final boolean follow) {
-        // Signed-out users are sent to the login screen first
+        // Signed-out users are sent to the login screen first; the toggle is held and sent once
+        // they come back signed in.
         if (!getFollowViewModel().isAccountActive()) {
-            Intent createIntent = AnkoInternals.createIntent(requireActivity(), AuthActivity.class, new Pair[0]);
-            startActivityForResult(createIntent, 100);
+            holdFollowableUntilLogin(followable, follow);
             return;
         }
         // Runs before the request, so the disabled-notifications alert can appear even if the
@@ -172,10 +195,10 @@
      * Same flow as toggleFollowable for likes, with three subtypes and no notification alert.
      */
     public final void toggleLikable(final Likable likable, final boolean like) {
-        // Signed-out users are sent to the login screen first
+        // Signed-out users are sent to the login screen first; the toggle is held and sent once
+        // they come back signed in.
         if (!getFollowViewModel().isAccountActive()) {
-            Intent createIntent = AnkoInternals.createIntent(requireActivity(), AuthActivity.class, new Pair[0]);
-            startActivityForResult(createIntent, 100);
+            holdLikableUntilLogin(likable, like);
             return;
         }
         LiveData<Resource<Unit>> likeResponse;
@@ -204,6 +227,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the follow toggle, dropping any earlier held toggle, and opens the login screen.
+     */
+    private final void holdFollowableUntilLogin(Followable followable, boolean follow) {
+        clearPendingToggle();
+        this.pendingFollowable = followable;
+        this.pendingFollow = follow;
+        startLogin();
+    }
+
+    /**
+     * Keeps the like toggle, dropping any earlier held toggle, and opens the login screen.
+     */
+    private final void holdLikableUntilLogin(Likable likable, boolean like) {
+        clearPendingToggle();
+        this.pendingLikable = likable;
+        this.pendingLike = like;
+        startLogin();
+    }
+
+    private final void startLogin() {
+        Intent createIntent = AnkoInternals.createIntent(requireActivity(), AuthActivity.class, new Pair[0]);
+        startActivityForResult(createIntent, LOGIN_REQUEST_CODE);
+    }
+
+    private final void clearPendingToggle() {
+        this.pendingFollowable = null;
+        this.pendingFollow = false;
+        this.pendingLikable = null;
+        this.pendingLike = false;
+        this.replayPendingOnViewReady = false;
+    }
+
+    /**
+     * Sends the held toggle through toggleFollowable or toggleLikable, so the notification alert,
+     * the subtype dispatch and the response handling are the same as for a direct tap. The slots
+     * are cleared first, so a toggle held again by that call is kept.
+     */
+    private final void replayPendingToggle() {
+        Followable followable = this.pendingFollowable;
+        boolean follow = this.pendingFollow;
+        Likable likable = this.pendingLikable;
+        boolean like = this.pendingLike;
+        clearPendingToggle();
+        if (followable != null) {
+            toggleFollowable(followable, follow);
+        } else if (likable != null) {
+            toggleLikable(likable, like);
+        }
+    }
+
+    /**
+     * Drops the held toggle and pushes the opposite of the requested value, as a failed request
+     * does, so a control flipped before the login screen opened is put back.
+     */
+    private final void abandonPendingToggle() {
+        if (this.pendingFollowable != null) {
+            this.followableState.setValue(Boolean.valueOf(this.pendingFollow ^ true));
+        } else if (this.pendingLikable != null) {
+            this.likableState.setValue(Boolean.valueOf(this.pendingLike ^ true));
+        }
+        clearPendingToggle();
     }
 
     /**
@@ -283,6 +370,34 @@
                 serieFragment.onLikableStateChanged(it.booleanValue());
             }
         });
+        // A sign-in that finished while there was no view is completed here, after both
+        // observers are registered so the response reaches the callbacks.
+        if (this.replayPendingOnViewReady) {
+            replayPendingToggle();
+        }
+    }
+
+    /**
+     * Handles the return from the login screen. The account state decides, not the result code:
+     * signed in sends the held toggle, still signed out abandons it. Subclasses overriding this
+     * must call super for the held toggle to be handled.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        if (!getFollowViewModel().isAccountActive()) {
+            abandonPendingToggle();
+            return;
+        }
+        // The toggles observe with the view lifecycle owner, which only exists with a view.
+        if (getView() == null) {
+            this.replayPendingOnViewReady = true;
+            return;
+        }
+        replayPendingToggle();
     }
 
     /**
